When the check-field layout is missing more than one of its required children, binding fails with a message that names only the first missing ID. The others are never looked up, so whoever fixes the layout finds out about them one crash at a time. Binding should look up all three children and, on failure, name every missing ID in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind just as before.

Today `bind` looks up the children one at a time in a nested chain. It starts with `ViewIds.fieldCheckBox`, then `ViewIds.fieldDivider`, then `ViewIds.fieldEditText`, and only moves to the next lookup when the previous one came back non-null. The variable `id` always holds the ID of the latest lookup. When the chain breaks, the failure path calls `root.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the chain spells out the consequence: if the divider is missing, the edit text is never searched.

That early exit is the gap. A layout that has lost both the divider and the edit text produces a message naming only `ViewIds.fieldDivider`. The author restores the divider, runs again, and only then learns about the edit text. For a binding whose whole job is to check that these three children exist, reporting the full set at once is the natural small feature.

My plan is to drop the nested chain. I will look up all three children up front into local variables and build the binding only when all three are non-null. Otherwise I collect the missing names. A small private static helper takes the root, a `StringBuilder`, the found view and its ID. It returns false when the view is present. When the view is null it appends the resource name, with ", " before it if something is already there, and returns true. Calling it once per child in the original lookup order keeps the listing in the same order the old code would have hit the failures. Counting the true results picks the wording. One missing view keeps the exact old prefix, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ".

I considered keeping the chain and only continuing after a miss. But the nesting exists only to stop early, so continuing means flattening it anyway. A helper is also easier to read than three hand-written null branches that each repeat the resource lookup and the separator logic. I also considered a `List` of names joined at the end. That would need a new import and a join for no real gain, since a `StringBuilder` already does the job and needs no import.

Here are two examples, each a layout with a specific set of children missing. With only the divider missing, the old code throws "Missing required view with ID: " followed by the resource name of `ViewIds.fieldDivider`. The new code makes the same three lookups, finds one miss, and throws exactly the same text. With the divider and the edit text both missing, the old code still names only the divider. The new code throws "Missing required views with IDs: " followed by the divider's name, ", ", and the edit text's name. A complete layout returns a `CheckFieldBinding` built from the same root cast to `ConstraintLayout` and the same three children as before.

There are a few edge cases. The check box, divider and edit text lookups now always all run, so a layout that is broken at the check box also gets its other two children searched. That is the point of the change and has no side effects, since `ViewBindings.findChildViewById` only searches. The exception type stays `NullPointerException`, so anything catching it keeps working. If a child exists with the wrong type, the generic lookup's cast fails just as it does now. Resource names do not contain ", ", so the separator cannot be confused with part of a name.

Callers need nothing new. `inflate` still passes the inflated view to `bind`. The adapter probably uses only `getRoot`, `checkBox` and `editText` on a successful bind, and those fields are untouched. The existing test that inflates with a null parent and `attach` false should still pass, because the real layout is complete. Two comments become false and must be fixed: the class comment, which says the exception names the first missing ID, and the comment inside `bind` about `id` and the edit text never being searched.

A test should pin down three cases against a layout stripped of children. With one view removed, the message must equal the old single-ID text exactly. With two views removed, the message must use the plural prefix and list both names in lookup order. With all three removed, all three names must appear, check box first. A complete layout should still return non-null fields.

@@ -3,7 +3,7 @@
  * root, so callers can use them without repeated view lookups. inflate builds the view from
  * IntegerIds.checkField and hands it to bind. bind finds the three children in a fixed order and
  * builds the object only when all of them exist; otherwise it throws a NullPointerException naming
- * the first missing ID.
+ * every missing ID, in lookup order, so a broken layout is reported in one go.
  */
 package app.ui.binding;
 
@@ -47,26 +47,34 @@
     }
 
     public static CheckFieldBinding bind(View root) {
-        MaterialCheckBox checkBox;
-        View divider;
-        AppCompatEditText editText;
-        // id always holds the ID of the latest lookup, so the failure path below reports the one
-        // that came back null; for example, a missing divider leaves id at ViewIds.fieldDivider,
-        // and the edit text is never searched.
-        int id = ViewIds.fieldCheckBox;
-        checkBox = ViewBindings.findChildViewById(root, id);
-        if (checkBox != null) {
-            id = ViewIds.fieldDivider;
-            divider = ViewBindings.findChildViewById(root, id);
-            if (divider != null) {
-                id = ViewIds.fieldEditText;
-                editText = ViewBindings.findChildViewById(root, id);
-                if (editText != null) {
-                    return new CheckFieldBinding((ConstraintLayout) root, checkBox, divider, editText);
-                }
-            }
+        // Every child is looked up even when an earlier one came back null, so the failure path
+        // below can name all missing IDs in lookup order; with a single missing view the message
+        // reads exactly as it always has.
+        MaterialCheckBox checkBox = ViewBindings.findChildViewById(root, ViewIds.fieldCheckBox);
+        View divider = ViewBindings.findChildViewById(root, ViewIds.fieldDivider);
+        AppCompatEditText editText = ViewBindings.findChildViewById(root, ViewIds.fieldEditText);
+        if (checkBox != null && divider != null && editText != null) {
+            return new CheckFieldBinding((ConstraintLayout) root, checkBox, divider, editText);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (appendMissing(root, missingIds, checkBox, ViewIds.fieldCheckBox)) { missingCount++; }
+        if (appendMissing(root, missingIds, divider, ViewIds.fieldDivider)) { missingCount++; }
+        if (appendMissing(root, missingIds, editText, ViewIds.fieldEditText)) { missingCount++; }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated by ", " from any earlier name,
+     * when found is null; returns whether a name was appended.
+     */
+    private static boolean appendMissing(View root, StringBuilder missingIds, View found, int id) {
+        if (found != null) { return false; }
+        if (missingIds.length() > 0) { missingIds.append(", "); }
+        missingIds.append(root.getResources().getResourceName(id));
+        return true;
     }
 }
